The start command only ever produces one picture: it lets the game run for the configured number of seconds and writes whatever frame is current at the end to target/frame.png. To see how the game moves, whether an animation advances, a screen changes or a transition finishes, you have to rerun it with different durations and compare results by hand. I want a way to ask for several frames spread evenly across the same run, each saved to its own numbered file, while a plain run keeps producing exactly the single target/frame.png it does today.

Right now the test method starts the activity, sends the surface callbacks a device would send, sleeps for `Long.getLong("seconds", 5) * 1000` milliseconds and then compresses the volatile `frame` field to target/frame.png. The render thread keeps replacing `frame` with a copy of the buffer every time it posts to the surface, so the file holds only the frame that happens to be current at that one instant. Everything the game drew before it is lost.

The need is a time series from a single run. The natural knob sits beside the existing one: `seconds` already comes from a system property, so a second property, `shots`, read with `Integer.getInteger("shots", 1)`, fits the way the command is driven. The default of 1 matters, because it must keep today's behaviour exactly: one wait of the full duration, one file named target/frame.png, and no other files.

I considered a fixed interval property instead, a frame every so many milliseconds, but then the number of files depends on two settings and the last capture would not line up with the end of the run. Dividing the existing duration into equal parts keeps `seconds` meaning what it means now, the total playing time, and guarantees the final capture happens at the end, so target/frame.png keeps its meaning as the last frame.

For timing I compute each due moment from a start time taken once, `start + total * shot / shots`, and sleep only the remainder until then, clamped at zero with `Math.max`. Sleeping a fixed interval after each save would let the time spent compressing a PNG pile up, so later shots would drift past the run's end. With absolute due times the last shot still lands at roughly `seconds` after start, whatever the saves cost. The division is integer division in long arithmetic, which is fine at millisecond scale.

Examples: with no properties set, `total` is 5000 and `shots` is 1, so the loop runs once, the due time is start plus 5000, and only target/frame.png is written, as now. With seconds set to 1 and shots to 3, the due offsets are 1000*1/3 = 333, 2000/3 = 666 and 3000/3 = 1000 milliseconds; the files target/frame-1.png, frame-2.png and frame-3.png are written at those moments, and the third capture is also written to target/frame.png.

The numbered files are written only when more than one shot is asked for, so a plain run leaves nothing new in target. When there are several, the last one is written both as its numbered file and as target/frame.png, so the series is complete on its own and anything that already reads frame.png keeps working. I read the volatile `frame` into a local once per shot so both writes of the last shot use the same bitmap even if the render thread posts in between.

Edge cases: a `shots` value of zero or below would skip the loop entirely and write nothing; clamping it with `Math.max(1, …)` turns that into the default single frame. If the render thread posts slower than the shots come, consecutive files may hold the same picture; that is an honest record and needs no special handling. The compress-and-close sequence now happens in more than one spot, so it moves into a small private helper that takes the bitmap and the path and keeps the try-with-resources form; that helper throws `IOException`, which needs an import.

The class comment promises a single frame written to target/frame.png; it has to mention the optional series too so it stays true. Nothing else in the file changes: the surface shadow, its holder and how it copies the buffer on every post stay as they are.

To check the behaviour, a run with no properties should leave only target/frame.png, and a run with shots set to 3 should leave three numbered files whose last one is byte-identical to target/frame.png, with the run still lasting about as long as `seconds` says.

@@ -8,6 +8,7 @@
 import android.view.SurfaceView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import main.GameCanvas;
 
@@ -24,6 +25,8 @@
 /**
  * The start command (see README): runs the game as Android would, lets its own render thread
  * play for a few seconds and writes the current frame to target/frame.png.
+ * With -Dshots=N (N greater than 1) it also saves N frames spread evenly over the run as
+ * target/frame-1.png to target/frame-N.png; the last of them is the one in target/frame.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,9 +71,27 @@
 			callback.surfaceCreated(view.getHolder());
 			callback.surfaceChanged(view.getHolder(), 0, view.getWidth(), view.getHeight());
 		}
-		Thread.sleep(Long.getLong("seconds", 5) * 1000);
-		try (FileOutputStream out = new FileOutputStream("target/frame.png")) {
-			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+		long total = Long.getLong("seconds", 5) * 1000;
+		int shots = Math.max(1, Integer.getInteger("shots", 1));
+		long start = System.currentTimeMillis();
+		for (int shot = 1; shot <= shots; shot++) {
+			// Due times are counted from the start, so time spent saving does not delay later shots.
+			long due = start + total * shot / shots;
+			Thread.sleep(Math.max(0, due - System.currentTimeMillis()));
+			Bitmap current = frame;
+			if (shots > 1) {
+				save(current, "target/frame-" + shot + ".png");
+			}
+			if (shot == shots) {
+				save(current, "target/frame.png");
+			}
+		}
+	}
+
+	/** Writes one frame as a PNG file. */
+	private static void save(Bitmap bitmap, String path) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 }
